Long-pressing an order message in a chat does nothing today, and a tap leads to only one screen. When the order message carries the current user's own uid, that screen is the order manager, so this user has no way from the row to the goods the order is about. Nor can anyone take the order number from the row to paste it elsewhere.

A long press should offer both: copying the order number, with a short confirmation, and viewing the goods. Messages without an order number should not offer copying. As with taps, users who are not logged in get nothing. Tap behaviour must stay as it is.

The gap sits in `onItemLongClick`, whose body is empty and whose comment says outright that long presses do nothing for order rows. That leaves the tap as the only gesture with any effect. A tap picks one destination: the order manager when the current user's uid matches the one in the message, and the goods detail page in every other case, including when a uid is missing.

That routing is sensible as a default, but it is exclusive. A user whose uid matches always lands in the order manager and can never reach the goods page from the row. The message does carry the goods id, since `content.getGoodsid()` is what the other branches hand to the router. So the information is there and only the way to it is missing.

The order number has a similar problem. The message exposes it through `getOrderSn()`, and it is the thing people quote when they discuss an order, yet no gesture hands it over. Reading it off and typing it again is slow and invites mistakes. The long press is the natural home for both needs, because it is unused and is the usual Android gesture for secondary actions.

I considered changing the tap so that it asks where to go. That would add a step for everyone and alter behaviour people already rely on, so the tap keeps its routing exactly. I also considered making the long press copy at once, without a menu. That would be shorter, but it would solve only half of the need and leave the matching user still cut off from the goods page.

For the presentation I choose a `PopupMenu` anchored to the pressed view over an `AlertDialog`. The provider keeps whatever context it is constructed with, and it is registered through `RongIM.registerMessageTemplate` with a context supplied by a utility class. That is probably an application-wide context, and a dialog built on one of those fails when it is shown because it has no activity window. A popup takes its window from its anchor, so it works with the row the user is actually pressing. I build it with `view.getContext()` so that it follows the anchor.

The goods detail navigation already exists twice in `onItemClick`, once for the mismatch and once for uids that cannot be compared. Both copies build a `Bundle`, put the goods id under `dbJumpGoodsDetailType` and go to `/app/goods/detail`. The menu would need a third copy, so I move the sequence into a private `openGoodsDetail` and call it from all three places. The key and the route are unchanged, so the goods screen receives the same input as before. The explanation of the key moves along with the code it describes.

The login rule deserves a decision of its own. A tap is silently dropped for a user who is not logged in, and I apply the same check to the long press before any menu is built. Copying alone would be harmless without a login, but a menu that shows one entry in one state and two in another is harder to explain than a row that simply does not react. It also avoids a second way to the goods page with looser rules than the first.

A message with a null or empty order number gets no copy entry, because putting an empty text on the clipboard and then confirming it would mislead. The goods entry is always there. If the goods id is missing, the menu passes it on just as the tap does now, so the goods screen has no new case to deal with. For a user whose uid does not match, the goods entry repeats what the tap does. I accept that overlap, since hiding it would mean comparing uids again inside the menu for very little benefit.

Take a message with order number "A1001" and goods id "g7", where the current uid and the message uid are both "u1". At present a tap opens the order manager and a long press has no effect. With the menu, the tap still opens the order manager, while a long press offers 复制订单号 and 查看商品. The first puts "A1001" on the clipboard and shows 订单号已复制, and the second opens the goods page for "g7". If the message uid is "u2" instead, the tap goes to the goods page for "g7" both before and after, and the long press gives the same two entries. With an empty order number, only 查看商品 appears.

The clipboard receives the bare number, without any label in front, because the point is to paste it into a search field or a message. The label given to `ClipData.newPlainText` is only a description of the clip. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. Older versions show none, which is why I keep the toast. The texts are written directly in the class, with no new string resources, which keeps everything within this one file.

The comments must follow too. The description at the top speaks of no gesture but the tap, so it gains two sentences on the long press, and the comment on `onItemLongClick` would become false and is rewritten. One thing still has to be checked on a device: the chat kit may show a long-press menu of its own for messages. If it does for this row, the two should not end up on top of each other.

A test should pin down the menu contents for a message with and without an order number, and that no menu appears when the login check fails. It should also verify that choosing copy leaves exactly "A1001" on the clipboard, and that choosing the goods entry navigates to `/app/goods/detail` with "g7" under `dbJumpGoodsDetailType`. Finally, since the tap code is touched, the mismatch case and the missing uid case should each be shown to reach the goods page with the same bundle, and the matching case to reach the order manager.

@@ -4,20 +4,28 @@
  * time, goods title, price, status and goods thumbnail. On tap, nothing happens unless the user is
  * logged in. If the current user's Rong uid from the TempBean singleton matches the uid carried in
  * the message, the order manager opens. Otherwise, including when either uid is missing, the goods
- * detail page opens for the message's goods id.
+ * detail page opens for the message's goods id. A long press, also only for a logged-in user, opens
+ * a menu on the row that copies the order number or opens the goods detail page. The copy entry is
+ * left out when the message has no order number.
  */
 package com.melvefen.xinpai.common.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvefen.xinpai.common.R;
 import com.melvefen.xinpai.common.entity.TempBean;
@@ -41,6 +49,10 @@
 
 @ProviderTag(messageContent = OrderMessage.class)
 public class OrderMessageItemProvider extends IContainerItemProvider.MessageProvider<OrderMessage> {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_ORDER_SN = 1;
+    private static final int MENU_VIEW_GOODS = 2;
 
     public Context mContext;
 
@@ -118,32 +130,71 @@
                             .build("/app/personal/orderManager")
                             .navigation();
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The goods id travels under the key dbJumpGoodsDetailType.
-                    bundle.putString("dbJumpGoodsDetailType", content.getGoodsid());
-                    ARouter.getInstance()
-                            .build("/app/goods/detail")
-                            .with(bundle)
-                            .navigation();
+                    openGoodsDetail(content);
                 }
             } else {
                 // Same goods-detail navigation as the mismatch branch, used when uids cannot be
                 // compared.
-                Bundle bundle = new Bundle();
-                bundle.putString("dbJumpGoodsDetailType", content.getGoodsid());
-                ARouter.getInstance()
-                        .build("/app/goods/detail")
-                        .with(bundle)
-                        .navigation();
+                openGoodsDetail(content);
             }
         }
     }
 
     /**
-     * Long presses do nothing for order rows.
-     */
-    @Override
-    public void onItemLongClick(View view, int position, OrderMessage content, UIMessage message) {
+     * Long presses open a menu on the row: copy the order number, or open the goods detail page
+     * whichever screen a tap would lead to. As with taps, nothing happens unless the user is
+     * logged in.
+     */
+    @Override
+    public void onItemLongClick(final View view, int position, final OrderMessage content, UIMessage message) {
+        if (!LoginChecker.isLoggedIn()) {
+            return;
+        }
+        // Anchored to the pressed view, so the menu shows in that view's window.
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        if (!TextUtils.isEmpty(content.getOrderSn())) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ORDER_SN, Menu.NONE, "复制订单号");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_VIEW_GOODS, Menu.NONE, "查看商品");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ORDER_SN:
+                        copyOrderSn(view.getContext(), content.getOrderSn());
+                        return true;
+                    case MENU_VIEW_GOODS:
+                        openGoodsDetail(content);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderSn(Context context, String orderSn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the goods detail page for the message's goods id.
+     */
+    private void openGoodsDetail(OrderMessage content) {
+        Bundle bundle = new Bundle();
+        // The goods id travels under the key dbJumpGoodsDetailType.
+        bundle.putString("dbJumpGoodsDetailType", content.getGoodsid());
+        ARouter.getInstance()
+                .build("/app/goods/detail")
+                .with(bundle)
+                .navigation();
     }
 
     /**
